Reading provisioning history through a filter is the lookup the engine leans on most, and it is the part of the store most likely to be tuned for speed. Its coverage is thin. The only test writes three rows and mostly checks one condition at a time, so a faster WHERE clause that drops or mis-combines a condition, or duplicates rows on rewrite, could still pass.

The tests should pin down exact results over a larger batch of rows, with conditions combined. They must stay independent of the existing test's rows whichever test runs first.

The store's read path is `getAllProvisioningHistory(converter, filter)`. The class comment says it builds its WHERE clause with BuildSqlStatement from the filter's source system, operation type, set of statuses and start time. This is the call every history lookup goes through, so it is the one worth making fast. Right now it is guarded by a single test that writes P1, P2 and P3, reads them through four filters, changes a status and deletes a row. With three rows, almost any wrong combination of conditions still yields a plausible answer, and no read combines more than two conditions. A tuning pass over this path would have very little to trip over.

I don't want to change the store. The aim is to make the tests precise enough that a faster query has to give the same answers. There are two gaps. One is combination: the existing reads use source alone, type plus statuses, start alone, and finally no filter at all. The other is volume: with three rows a duplicated row, a lost row or an off-by-one on the start bound is easy to miss.

For the first gap I add one more read to the existing test, placed before P2's status changes. It sets source SRC, start bound now-55000 and statuses DONE and FAILED. At that point P1 is DONE but starts at now-60000, before the bound. P3 is DONE and starts after the bound, but its source is OTHER. P2 is SRC, FAILED and starts at now-50000. So the expected key list is exactly P2. If the source condition were dropped the result would be P2 and P3. If the start condition were dropped it would be P1 and P2. Each condition is therefore pinned separately inside one statement.

For the second gap I add a second test that writes a batch of processes, sized by a constant of 40, with ids B00 to B39. The two-digit ids keep the lexicographic order of `sorted` equal to the index order. That lets me build the expected lists in the same loop that writes the rows, instead of hard-coding long literals. Even indices are COPY and odd ones CLONE. Indices divisible by three are QUEUED and the rest CANCELLED. Starts step back one second per index from a base an hour before now.

Isolation decides the shape of this data. The store is a singleton and JUnit does not promise an order between the two methods, so each test must be blind to the other's rows. The new rows all use source BULK, so the existing reads on SRC see nothing of them. The existing test also has two filtered reads without a source. The COPY plus DONE/FAILED read cannot match the batch, because the batch statuses are only QUEUED and CANCELLED. The start bound of now-55000 cannot match either, because every batch row starts at least an hour in the past. In the other direction, every batch read carries source BULK, so P2 and P3 never appear. The new test also deletes its rows at the end, which leaves the table as it found it.

The batch reads are chosen so each one has a small, computable answer. By source alone the answer is all 40 ids. Source BULK with type COPY and status QUEUED matches indices that are even and divisible by three, which is 0, 6, 12, 18, 24, 30 and 36, seven rows. Source BULK with type CLONE and start bound base-9500 matches rows whose start, base minus i seconds, lies after the bound. That holds for i from 0 to 9. Of those, the odd ones are CLONE: B01, B03, B05, B07 and B09.

I keep the bound half a second away from any row's start on purpose. The existing test only shows that rows starting after the bound are returned. It does not show whether a row starting exactly at the bound counts, and a tuned query should not be pinned to behaviour nobody has decided.

Rewriting is the other half of the hot path. A second write of a process updates its row, and the existing test shows this only for P1. In the new test I rewrite every fourth process as QUEUED, keeping its type and start. Then I check two things. First, the source read still returns exactly the 40 ids, so no row was duplicated. Second, a source plus QUEUED read returns every index divisible by three or by four. Over 0 to 39 that is 14 multiples of three plus 10 multiples of four, minus the 4 multiples of twelve, so 20 rows. The expected list comes from the same predicate in the loop, so the arithmetic lives in the code rather than in a literal.

The cleanup deletes each batch id and asserts that `deleteProvisionHistory` reports true. It then asserts that a source read for BULK comes back empty. This presumes the store returns an empty map rather than null when nothing matches, which is probably how it behaves since the existing reads already use the map directly. If not, the failure would be immediate and easy to see.

The code needs a few small supporting pieces. There is a `List` import for the expected lists and a constant for the batch size. Three small static helpers derive a batch row's id, type and initial status from its index. This way the first write and the rewrite cannot drift apart. The header comment currently says that one test writes three processes. It must also say that a second test writes a larger batch under its own source, and why that batch stays out of the first test's reads. The comment on the existing test's reads stays true as it is.

No existing assertion is loosened or removed. The original sequence of writes, reads, the status update on P2, the false result for P9 and the delete of P1 all run exactly as before. The only addition there is the combined read, placed where P2 is still FAILED. The new test calls only what the file already calls: `updateProvisioningHistory`, `getAllProvisioningHistory`, `deleteProvisionHistory`, the filter's public fields and `addOperationStatus`. It calls each of them in the same way the file already does.

@@ -3,7 +3,9 @@
  * and a second write of the same process updates that row. Reads return a map keyed by process id,
  * narrowed by a filter on source system, operation type, a set of statuses or a start time. One
  * test writes three processes, reads them through several filters, changes a status and deletes a
- * row. Each step depends on the rows the earlier steps left behind.
+ * row. Each step depends on the rows the earlier steps left behind. A second test writes a larger
+ * batch under a source of its own and reads it through combined conditions; its statuses and its
+ * start times, an hour and more in the past, keep it out of the first test's reads without a source.
  */
 package com.sap.nw.lm.aci.engine.dbpersistence;
 
@@ -14,6 +16,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +44,9 @@
 	private final IDBConfigAdapter store = DBConfigAdapter.getInstance();
 
 	private final ProvisioningHistoryConverter converter = new ProvisioningHistoryConverter();
+
+	/** Number of processes the batch test writes under source BULK. */
+	private static final int BULK_SIZE = 40;
 
 	/**
 	 * Runs once before any test, so the data source and configuration are bound before the store
@@ -88,6 +94,15 @@
 		byStart.StartOfOperation = new Timestamp(now - 55000);
 		assertEquals(Arrays.asList("P2", "P3"), sorted(store.getAllProvisioningHistory(converter, byStart).keySet()));
 
+		// Source, start and statuses together leave only P2: P1 (DONE) starts before the bound and
+		// P3 (DONE) has source OTHER, so each condition has to hold in the same read.
+		ProvisioningHistoryFilter combined = new ProvisioningHistoryFilter();
+		combined.SourceSystemID = "SRC";
+		combined.StartOfOperation = new Timestamp(now - 55000);
+		combined.addOperationStatus("DONE");
+		combined.addOperationStatus("FAILED");
+		assertEquals(Arrays.asList("P2"), sorted(store.getAllProvisioningHistory(converter, combined).keySet()));
+
 		// The update reports true for an existing process and false for the unknown id P9.
 		// Rereading by source shows the new status.
 		assertTrue(store.updateProvisioningHistoryStatus("P2", "DONE"));
@@ -97,6 +112,67 @@
 		assertTrue(store.deleteProvisionHistory("P1"));
 		// A null filter reads every row, so the absence of P1 shows the delete took effect.
 		assertFalse(store.getAllProvisioningHistory(converter, null).containsKey("P1"));
+	}
+
+	@Test
+	void filtersLargerHistoryByCombinedConditions() throws Exception {
+		// B00 starts an hour before now and every further process one second earlier.
+		long base = System.currentTimeMillis() - 3600000;
+		List<String> all = new ArrayList<String>();
+		List<String> copyQueued = new ArrayList<String>();
+		List<String> recentClone = new ArrayList<String>();
+		for (int i = 0; i < BULK_SIZE; i++) {
+			String process = bulkId(i);
+			store.updateProvisioningHistory(converter, history(process, "BULK", bulkType(i), bulkStatus(i), base - i * 1000L));
+			all.add(process);
+			if (i % 2 == 0 && i % 3 == 0) {
+				copyQueued.add(process);
+			}
+			if (i % 2 == 1 && i < 10) {
+				recentClone.add(process);
+			}
+		}
+
+		ProvisioningHistoryFilter bySource = new ProvisioningHistoryFilter();
+		bySource.SourceSystemID = "BULK";
+		assertEquals(all, sorted(store.getAllProvisioningHistory(converter, bySource).keySet()));
+
+		// Source, type and status together: only even indices that are multiples of 3.
+		ProvisioningHistoryFilter byTypeAndStatus = new ProvisioningHistoryFilter();
+		byTypeAndStatus.SourceSystemID = "BULK";
+		byTypeAndStatus.OperationType = IProvisioningHistory.ProvisioningOpType.COPY.toString();
+		byTypeAndStatus.addOperationStatus("QUEUED");
+		assertEquals(copyQueued, sorted(store.getAllProvisioningHistory(converter, byTypeAndStatus).keySet()));
+
+		// The bound lies half a second before B09 starts, so B00 to B09 start after it; of those the
+		// odd ones are CLONE.
+		ProvisioningHistoryFilter byStartAndType = new ProvisioningHistoryFilter();
+		byStartAndType.SourceSystemID = "BULK";
+		byStartAndType.OperationType = IProvisioningHistory.ProvisioningOpType.CLONE.toString();
+		byStartAndType.StartOfOperation = new Timestamp(base - 9500);
+		assertEquals(recentClone, sorted(store.getAllProvisioningHistory(converter, byStartAndType).keySet()));
+
+		// Rewriting every fourth process as QUEUED updates rows in place: the source still reads the
+		// same ids, and QUEUED now covers every index that is a multiple of 3 or of 4.
+		List<String> queued = new ArrayList<String>();
+		for (int i = 0; i < BULK_SIZE; i++) {
+			if (i % 4 == 0) {
+				store.updateProvisioningHistory(converter, history(bulkId(i), "BULK", bulkType(i), "QUEUED", base - i * 1000L));
+			}
+			if (i % 3 == 0 || i % 4 == 0) {
+				queued.add(bulkId(i));
+			}
+		}
+		assertEquals(all, sorted(store.getAllProvisioningHistory(converter, bySource).keySet()));
+		ProvisioningHistoryFilter byStatus = new ProvisioningHistoryFilter();
+		byStatus.SourceSystemID = "BULK";
+		byStatus.addOperationStatus("QUEUED");
+		assertEquals(queued, sorted(store.getAllProvisioningHistory(converter, byStatus).keySet()));
+
+		for (String process : all) {
+			assertTrue(store.deleteProvisionHistory(process));
+		}
+		assertTrue(store.getAllProvisioningHistory(converter, bySource).isEmpty());
 	}
 
 	/**
@@ -116,6 +192,21 @@
 	}
 
 	/**
+	 * Two-digit ids keep the sorted order of batch ids equal to their index order.
+	 */
+	private static String bulkId(int index) {
+		return String.format("B%02d", index);
+	}
+
+	private static IProvisioningHistory.ProvisioningOpType bulkType(int index) {
+		return index % 2 == 0 ? IProvisioningHistory.ProvisioningOpType.COPY : IProvisioningHistory.ProvisioningOpType.CLONE;
+	}
+
+	private static String bulkStatus(int index) {
+		return index % 3 == 0 ? "QUEUED" : "CANCELLED";
+	}
+
+	/**
 	 * Copies the keys and sorts them, so assertions do not depend on the map's iteration order.
 	 */
 	private static ArrayList<String> sorted(java.util.Collection<String> keys) {
